When the connected service does not recognise the slot status or slot power request, the caller gets 0, as if the service had really answered. Such calls should fail with a RemoteException instead, so that an unsupported service is not mistaken for a valid result.

Both getSlotStatus and setSlotPower call transact and ignore the boolean it returns. Binder uses that boolean to say whether the remote object understood the transaction code. On false nothing is written to the reply, and an empty Parcel does not complain when read: readException takes the missing header as 0, meaning no exception, and the following readInt also gives 0. So a request nobody handled turns into an ordinary looking int. The proxy is what callers get when the interface is not implemented locally, so the other end may well be a service of a different version.

Take setSlotPower((byte) 1) against a service that lacks that code. Today transact returns false, readException passes and the result is 0. With the check, the same call throws a RemoteException saying that setSlotPower is not supported by the remote service. If the service does handle the code and writes 1 as its result, transact returns true and the caller still receives 1. A genuine 0 also still comes back as 0, which is the distinction that is missing now.

I prefer RemoteException because both methods already declare it, so callers must already deal with it. An UnsupportedOperationException would be unchecked and could escape that handling. Returning a special negative number would be worse, since I would have to guess a value that the service never uses itself. The check belongs before readException, because after it the empty reply has already been accepted as success. Throwing inside the try keeps the finally block in charge of recycling the parcels.

I limit this to the int results. For object results a zero marker already means null, so an empty reply gives no invented device answer there, and I leave that contract alone. The header comment should state the new rule. A test should use a fake IBinder whose transact returns false and expect RemoteException from both methods, then one that writes no exception followed by 0 and returns true, and expect 0.

@@ -4,7 +4,8 @@
  * token and the arguments, and transacts with the matching PsamCardStub code. It then rethrows any
  * server exception through readException, reads the result and recycles both parcels in a finally
  * block. Object results are preceded by an int marker: nonzero means a DeviceResponse follows,
- * zero means null.
+ * zero means null. The methods with an int result throw a RemoteException when the remote object
+ * does not recognise the transaction, since the empty reply would otherwise read as 0.
  */
 package com.dorroro.psamcard;
 
@@ -33,7 +34,12 @@
             _data.writeInterfaceToken("com.centerm.dev.psamcard.IPSAMCard");
             _data.writeByte(cardType);
             // Flag 0 makes the call two-way, so transact blocks until the server replies.
-            this.remote.transact(PsamCardStub.TRANSACTION_getSlotStatus, _data, _reply, 0);
+            boolean _handled = this.remote.transact(PsamCardStub.TRANSACTION_getSlotStatus, _data, _reply, 0);
+            // False means the remote object does not know this code. The reply is then empty and
+            // would read as status 0, which a caller cannot tell from a real answer.
+            if (!_handled) {
+                throw new RemoteException("getSlotStatus is not supported by the remote service");
+            }
             // Throws here if the server wrote an exception instead of writeNoException, before any
             // result is read.
             _reply.readException();
@@ -105,7 +111,11 @@
         try {
             _data.writeInterfaceToken("com.centerm.dev.psamcard.IPSAMCard");
             _data.writeByte(state);
-            this.remote.transact(PsamCardStub.TRANSACTION_setSlotPower, _data, _reply, 0);
+            boolean _handled = this.remote.transact(PsamCardStub.TRANSACTION_setSlotPower, _data, _reply, 0);
+            // As in getSlotStatus, an unknown code must not pass for a result of 0.
+            if (!_handled) {
+                throw new RemoteException("setSlotPower is not supported by the remote service");
+            }
             _reply.readException();
             _result = _reply.readInt();
         } finally {
